The builder for UpdateOrderPassengerRequest can only hand out an empty message, so callers must assign the public fields one by one, and nothing stops a forgotten order or a nonsensical tip until sending, if at all. Let callers state the order, coupon and tip through the builder. It should refuse a null order, and a tip that is negative, NaN or infinite, at the point where it is given. A builder given nothing must still yield an empty message. Separately, writing a request without an order should fail before any of the request reaches the output. The format of valid requests must not change.

The nested Builder has a single method, build(), and it returns a bare new UpdateOrderPassengerRequest(). It carries no state, so the only way to get a usable request is to build the empty one, or construct it directly, and then assign orderId, couponId and tips on it. The name promises more than the class does, and the three assignments can be forgotten or mistyped with no feedback where the mistake is made.

The order is the one field that matters most, and today its absence shows up late. writeTo first calls outputStream.writeInt(1, getId()), and only then finds that orderId is null and throws MissingFieldException. The comment there admits the consequence: field 1 is already in the output by that time. Whoever owns the Writer is left with the start of a message that has no body, and has to know to discard it.

The tip has a quieter problem. The write condition is this.tips != 0.0d, which is a good test for "no tip" but not for "a sensible tip". NaN compares unequal to zero and is written, and so is any negative amount or an infinity. A tip that comes out of a bad division therefore travels as tag 4 without a complaint from this class.

I want the builder to take the values and refuse the bad ones as they are given. The required order goes into a constructor argument, checked with Objects.requireNonNull, while the coupon and the tip are optional setters that return the builder. That puts the distinction between required and optional into the signatures, and a stack trace for a null order then points at the code that had no order to give, not at the code that serialises it.

The obvious alternative is to make build() itself throw when the order is missing. I do not want that. Builder implements Message2.MessageBuilder, and the decoding side probably uses build() to get an empty instance that it then fills through mergeFrom. A strict build() would break that path at once. So the no-argument constructor stays, now spelled out because adding another constructor removes the implicit one, and a builder made that way still yields a message with null identifiers and a tip of 0.0.

For the tip, the check is !(tips >= 0.0d) || Double.isInfinite(tips). Writing the first half as a negated comparison matters, because tips < 0.0d would be false for NaN and let it through. Negative zero passes, since -0.0 >= 0.0 holds, and that is harmless: the write condition already treats it as no tip. I throw IllegalArgumentException with the offending value in the message, so a bad calculation can be traced from the text alone.

Take a tip of NaN on a request with an order. Under the present lines the caller assigns the field, writeTo sees NaN != 0.0d as true, and writeDouble(4, NaN) goes out. With the builder, setTips(Double.NaN) throws before any request exists. A tip of 2.5 is accepted, ends up in the tips field, and is written as tag 4 exactly as it is now.

In writeTo I move the order check above writeInt, directly after the check on cls. Take a request with no order and cls null: today the Writer receives writeInt(1, 305) and then the exception follows, while afterwards the exception comes with nothing from this message written. The exception type and its two arguments stay the same. A foreign cls still throws its RuntimeException first, even when the order is missing too, so the precedence between the two failures does not change.

I leave the public fields as they are, and I add no tip check to writeTo. Direct assignment is how a request is filled today, and decoding probably fills the same fields, so refusing a value at write time would change what happens to messages that came from elsewhere. The consequence is that a NaN assigned straight to tips still goes out. I would rather state that in the comment beside the write condition and in the documentation of the field than let a reader assume that the builder covers every path.

build() now declares UpdateOrderPassengerRequest as its return type, which the interface method allows because the class is a Message2. Code that holds the builder through the interface still gets a Message2, and code that names the Builder is spared a cast. Each call creates a fresh request, so one builder can produce several, and assigning a field on one of them does not affect the next. They do share the same Identifier objects, which seems acceptable for ids. The other user I know of, MessageConsumer, only calls appendFields on a finished request, so none of this touches it.

The comments need care as well. The opening one says that writeTo throws without an order, which remains true but should now say that this happens before any output, and it should mention what the builder is for. The note in writeTo about field 1 being left behind becomes false and has to go. The tags, their order and the skip rules for the coupon and the tip are untouched, so a receiver sees no difference for any request that could be sent properly before.

Tests should pin the contract from both ends. An order, a coupon and a tip of 2.5 given to the builder should come back in the three fields, and an empty builder should give null, null and 0.0. A null order, -1.0, NaN and both infinities should each be refused, while 0.0 and -0.0 are accepted and no tag 4 is written for them. Finally, writing a request without an order should throw MissingFieldException and leave a recording Writer with no calls at all; that last assertion is the one that fails under the present order of statements.

@@ -1,7 +1,9 @@
 /*
  * Asks to update an order with an optional coupon and a tip amount. orderId is required:
- * isInitialized checks it, writeTo throws MissingFieldException without it, and appendFields stars
- * it. writeTo emits tags 2 to 4 in order, and readField fills the matching fields back.
+ * isInitialized checks it, writeTo throws MissingFieldException without it before writing anything,
+ * and appendFields stars it. writeTo emits tags 2 to 4 in order, and readField fills the matching
+ * fields back. To send an update, create it with a Builder that is given the order: the Builder
+ * refuses a null order and a tip that is no real amount.
  */
 package app.dispatch2;
 
@@ -9,6 +11,7 @@
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.util.Objects;
 import app.messages.Identifier;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
@@ -23,7 +26,8 @@
     public Identifier orderId;
     public Identifier couponId;
     /**
-     * 0.0 means no tip: writeTo skips it, and a missing tag 4 leaves it at 0.0.
+     * 0.0 means no tip: writeTo skips it, and a missing tag 4 leaves it at 0.0. Only
+     * Builder.setTips checks the amount; a value assigned here directly is taken as it is.
      */
     public double tips;
 
@@ -43,19 +47,20 @@
         if (cls != null && !cls.equals(UpdateOrderPassengerRequest.class)) {
             throw new RuntimeException(w0.m(UpdateOrderPassengerRequest.class, " does not extends ", cls));
         }
+        // orderId is checked before field 1 as well, so a missing order leaves nothing of this
+        // message in the output.
+        if (this.orderId == null) {
+            throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
+        }
         outputStream.writeInt(1, getId());
         if (cls == null || cls.equals(UpdateOrderPassengerRequest.class)) {
-            // orderId is checked before any data tag is written, so a missing order leaves only
-            // field 1 in the output.
-            if (this.orderId == null) {
-                throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
-            }
             outputStream.writeMessage(2, z, z ? Identifier.class : null, this.orderId);
             if (this.couponId != null) {
                 outputStream.writeMessage(3, z, z ? Identifier.class : null, this.couponId);
             }
-            // The test uses double comparison, so -0.0 is also skipped, while NaN compares unequal
-            // and is written; a tip of 2.5 goes out as tag 4.
+            // The test uses double comparison, so -0.0 is also skipped; a tip of 2.5 goes out as
+            // tag 4. The Builder refuses NaN, but one assigned to the field directly compares
+            // unequal and is written.
             if (this.tips != 0.0d) {
                 outputStream.writeDouble(4, this.tips);
             }
@@ -105,10 +110,55 @@
         MessageHelper.mergeMessage(this, reader, extensionRegistry);
     }
 
+    /**
+     * Collects the fields of a request and refuses unusable values as they are given.
+     */
     public static final class Builder implements Message2.MessageBuilder {
+        private Identifier orderId;
+        private Identifier couponId;
+        private double tips;
+
+        /**
+         * Starts without an order. Built as it is, this gives an empty message to be filled later.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts an update of the given order, which must not be null.
+         */
+        public Builder(Identifier orderId) {
+            this.orderId = Objects.requireNonNull(orderId, "orderId");
+        }
+
+        /**
+         * Sets the coupon; null leaves it out of the request.
+         */
+        public final Builder setCouponId(Identifier couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        /**
+         * Sets the tip amount; 0.0 means no tip. Negative, NaN and infinite amounts are refused.
+         */
+        public final Builder setTips(double tips) {
+            // Negated on purpose: NaN fails every comparison, so tips < 0.0d would let it pass.
+            if (!(tips >= 0.0d) || Double.isInfinite(tips)) {
+                throw new IllegalArgumentException("tips must be finite and not negative: " + tips);
+            }
+            this.tips = tips;
+            return this;
+        }
+
+        // Does not insist on an order, because an empty builder has to give an empty message.
         @Override
-        public final Message2 build() {
-            return new UpdateOrderPassengerRequest();
+        public final UpdateOrderPassengerRequest build() {
+            UpdateOrderPassengerRequest request = new UpdateOrderPassengerRequest();
+            request.orderId = this.orderId;
+            request.couponId = this.couponId;
+            request.tips = this.tips;
+            return request;
         }
     }
 }
